The consent-form handler is hard to read because of old, awkward idioms. The failure-report path walks the map with a manual Iterator, raw Map.Entry values and casts on every key and value. The consent path puts all of its dialog work inside a positive main-thread check, with the exception stranded at the very end and a redundant trailing return. Both paths should read plainly and keep exactly the same behaviour: the same dropped-event records, the same error routing and the same exception text off the main thread.

The class serves two callbacks, and each is written in a style that hides what it does. In reportFailures, data is cast to a Map through a raw cast and walked with an explicit Iterator. Each entry comes back as a raw Map.Entry, so the value is cast to Integer, unboxed with intValue(), and widened to long by hand. The key is cast to String on a separate line, and the reason sits in a local that is used once. All of this serves one call per entry to uploader.dropRecorder.recordDroppedEvent.

The loop has no reason to hold its own Iterator. It never removes anything and never stops early, so an enhanced for loop over map.entrySet() with entries typed as Map.Entry<String, Integer> says the same thing. Typed entries remove both casts. entry.getValue().longValue() produces the same long that (long) intValue() produced. The raw cast from Object is still needed because data is untyped, but I write it as an explicit cast to Map<String, Integer> and mark the one local with @SuppressWarnings("unchecked"). That way the unchecked step is stated in one place and not spread as raw types through the loop.

Take a map holding x -> 3. Today the iterator yields one entry, the cast and unboxing give 3, and recordDroppedEvent(3L, INVALID_PAYLOD, "x") runs once. With the for-each loop, the single typed entry gives the same 3L, the same reason and the same key, in the same iteration order, because both forms walk map.entrySet(). A null value still fails with a NullPointerException at unboxing, in the new form at longValue() instead of intValue(). The task still returns null. The test that calls reportFailures on a fresh EventUploader sees the same records.

With the Iterator gone, the java.util.Iterator import has no remaining use in the class, so it goes too. Map stays imported because both the cast and the loop use it.

The second idiom sits in onConsentFormLoadSuccess. After the consent-status check and the creation of the ConsentCallback, the code asks whether it is on the main looper and, if so, nests the entire dialog flow one level deeper. That flow is the one-shot compareAndSet, the lifecycle registration, the dialog setup and the error handling. It ends with return;, and only then does the throw of IllegalStateException appear, as the fall-through for the wrong thread. Anyone reading the method has to hold the open branch in mind across forty lines to see that the throw is the else case. The existing comment has to explain that a call from another thread "falls through" to the exception.

The clearer form is a guard clause. Right where the check stands today, the method tests Looper.myLooper() != Looper.getMainLooper() and throws the same IllegalStateException with the unchanged message "Method must be call on main thread.". The rest of the flow then sits at method level. I keep the guard at exactly the same point in the method rather than moving it to the top. Today the consent-status check, the early launchAfterDelay for non-REQUIRED statuses, the ConsentCallback construction and the MainHandler.handler read all run before the thread check. A call off the main thread with a status other than REQUIRED continues the splash without throwing, and I want that to stay true.

The tail of the flow also simplifies. At present, a non-null error is passed to consentCallback.onConsentFormDismissed and followed by return;, and then another return; follows the if. Once the block is no longer nested, both returns are redundant, because the method ends right after. The if keeps only the dismissal call. A null error still means the dialog was shown and nothing more happens. A non-null error, whether from a null window or a second show attempt, still reaches the callback converted with toFormError().

Everything inside the dialog flow moves out one indentation level without changing a statement or its order. The sequence stays the same. compareAndSet(false, true) comes first. Then the FormLifecycleCallbacks are created, registered on form.application and stored in form.lifecycleCallbacks, and the activity goes into form.activityHolder. Then the translucent dialog is built with setCancelable(false), the window is checked for null, the layout and background are set, the dismiss listener is stored, and dialog.show() runs. After that form.dialog is assigned and "UMP_messagePresented" is dispatched. The comments move with their lines and stay true. The one exception is the main-thread comment, which I reword to say that other threads are rejected up front instead of falling through to the end.

Consider two calls on the consent side. A main-thread call with status REQUIRED on a fresh form passes the guard, wins the compareAndSet, and shows the dialog, exactly as the nested version did. A second main-thread call on the same form loses the compareAndSet, builds the "ConsentForm#show can only be invoked once." error, and hands it to the ConsentCallback, again as before. A background-thread call with status REQUIRED threw IllegalStateException after building the callback, and it still does, with the same text. The splashscreen constructs the handler with itself and its Intent, so that caller is unaffected.

I considered stopping at the loop and leaving the thread check alone to keep the change small. The inverted check is the same kind of awkwardness, control flow that reads backwards, and its comment exists only to explain that. Pulling the dialog flow into a separate method was another option. It would add a new member to a class that otherwise mirrors its two interfaces one to one, and a guard clause already removes the nesting.

A test for reportFailures should pin down that a map with several keys produces one record per key, with counts widened to long and the INVALID_PAYLOD reason. Including a value above the 16-bit range would show that nothing is truncated along the way. On the consent side, a test that calls the listener off the main looper with a REQUIRED status should still expect IllegalStateException with the unchanged message. The same call with a non-REQUIRED status should still continue the splash without throwing, which shows the guard did not move ahead of the status check.

@@ -22,7 +22,6 @@
 import com.torvedex.imautoreply.splashscreen;
 import com.torvedex.imautoreply.ConsentCallback;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import com.google.android.gms.internal.consent_sdk.ConsentError;
@@ -53,16 +52,12 @@
     @Override
     public final Object reportFailures() {
         EventUploader uploader = (EventUploader) this.target;
-        Map<String, Integer> map = (Map) this.data;
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> map = (Map<String, Integer>) this.data;
         // Each key is passed as the name and its Integer value, widened to long, as the count; for
         // example, an entry x -> 3 records 3 dropped events for x.
-        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry next = it.next();
-            long intValue = (long) ((Integer) next.getValue()).intValue();
-            DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
-            String str = (String) next.getKey();
-            uploader.dropRecorder.recordDroppedEvent(intValue, reason, str);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            uploader.dropRecorder.recordDroppedEvent(entry.getValue().longValue(), DroppedEvent.Reason.INVALID_PAYLOD, entry.getKey());
         }
         // The task has no result to return, so it returns null.
         return null;
@@ -82,49 +77,47 @@
         // dismissal of the form.
         ConsentCallback consentCallback = new ConsentCallback(activity, intent);
         Handler mainHandler = MainHandler.handler;
-        // The dialog work must run on the main thread; a call from any other thread falls through
-        // to the IllegalStateException at the end.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ConsentError error = null;
-            // compareAndSet makes showing one-shot: the first call flips shown to true, and any
-            // later call on the same form gets the INVALID_OPERATION error instead.
-            if (form.shown.compareAndSet(false, true)) {
-                // Lifecycle callbacks are registered on the application and remembered on the
-                // form, and the activity is put in its holder, before the dialog is built.
-                FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, activity);
-                form.application.registerActivityLifecycleCallbacks(callbacks);
-                form.lifecycleCallbacks.set(callbacks);
-                form.activityHolder.activity = activity;
-                // A translucent dialog that cannot be cancelled hosts the form view, so back does
-                // not dismiss it. Its window is stretched to full screen with a transparent
-                // background.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.formView);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window == null) {
-                    error = new ConsentError(FormError.ErrorCode.INVALID_OPERATION, "Activity with null windows is passed in.");
-                } else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    form.dismissListener.set(consentCallback);
-                    dialog.show();
-                    form.dialog = dialog;
-                    // The form view is told the message was presented only after the dialog is
-                    // shown and stored on the form.
-                    form.formView.dispatchEvent("UMP_messagePresented", "");
-                }
+        // The dialog work must run on the main thread; a call from any other thread is rejected
+        // here with an IllegalStateException before the form is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        ConsentError error = null;
+        // compareAndSet makes showing one-shot: the first call flips shown to true, and any
+        // later call on the same form gets the INVALID_OPERATION error instead.
+        if (form.shown.compareAndSet(false, true)) {
+            // Lifecycle callbacks are registered on the application and remembered on the
+            // form, and the activity is put in its holder, before the dialog is built.
+            FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, activity);
+            form.application.registerActivityLifecycleCallbacks(callbacks);
+            form.lifecycleCallbacks.set(callbacks);
+            form.activityHolder.activity = activity;
+            // A translucent dialog that cannot be cancelled hosts the form view, so back does
+            // not dismiss it. Its window is stretched to full screen with a transparent
+            // background.
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setContentView(form.formView);
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                error = new ConsentError(FormError.ErrorCode.INVALID_OPERATION, "Activity with null windows is passed in.");
             } else {
-                error = new ConsentError(FormError.ErrorCode.INVALID_OPERATION, "ConsentForm#show can only be invoked once.");
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                form.dismissListener.set(consentCallback);
+                dialog.show();
+                form.dialog = dialog;
+                // The form view is told the message was presented only after the dialog is
+                // shown and stored on the form.
+                form.formView.dispatchEvent("UMP_messagePresented", "");
             }
-            // An error is sent through the same dismissal callback, converted to a FormError, so
-            // the caller has one path for both outcomes.
-            if (error != null) {
-                consentCallback.onConsentFormDismissed(error.toFormError());
-                return;
-            }
-            return;
+        } else {
+            error = new ConsentError(FormError.ErrorCode.INVALID_OPERATION, "ConsentForm#show can only be invoked once.");
         }
-        throw new IllegalStateException("Method must be call on main thread.");
+        // An error is sent through the same dismissal callback, converted to a FormError, so
+        // the caller has one path for both outcomes.
+        if (error != null) {
+            consentCallback.onConsentFormDismissed(error.toFormError());
+        }
     }
 }
